`parseKickoffEpochSecOrNull` says it accepts ISO 8601 with any offset, but some ordinary forms come back as null. An hour-only offset such as `2024-04-21 19:00:00+02` is rejected, and so is any offset or `Z` with a space before it, such as `2024-04-21 19:00 -03:00`. A match with such a kickoff string is treated as having no known start time, although the string is unambiguous. These forms should give the correct epoch second. Strings that parse today must keep their result, a missing offset must still mean UTC, and strings without a time must still give null.

The KDoc of `parseKickoffEpochSecOrNull` promises ISO 8601 "with any offset", but the code recognises only three endings: a `Z`, a sign with `hh:mm`, and a sign with four digits. Everything else falls into the branch that treats the string as having no offset and appends `+0000`. ISO 8601 also allows an offset of whole hours, such as `+02`, and some databases print timestamps that way. Such a string therefore ends up with two offsets, one after the other.

Take `2024-04-21 19:00:00+02`. Today the space becomes `T`, neither offset pattern matches, and `t` becomes `2024-04-21T19:00:00+02+0000`. The `Z` pattern letter in `SimpleDateFormat` wants two minute digits after `+02`, finds a plus sign and fails. `runCatching` turns that exception into null, so nothing shows that a valid kickoff has been lost.

The second gap comes from `raw.replace(' ', 'T')`, which replaces every space and not only the one between date and time. With `2024-04-21 19:00 -03:00` the result is `2024-04-21T19:00T-03:00`, and the colon is then dropped from the offset. The date part `2024-04-21T19:00T` holds one colon, so `:00` is added after the stray `T`, and the parser receives `2024-04-21T19:00T:00-0300`. That fails as well. A `Z` set off by a space leaves the same stray `T`.

The second fault comes from the order of the steps: the separators are rewritten before the offset has been identified. I want to take the offset off the end of `raw` first, together with any spaces before it, and only then turn the remaining space into `T`. A single pattern can cover `Z`, `+hh`, `+hhmm` and `+hh:mm`, with the signed hours and the minutes as groups. Missing hours become `+00` and missing minutes become `00`. That makes `Z` and a string without an offset both end in `+0000`, and `+02` ends in `+0200`. The first example then gives `2024-04-21T19:00:00+0200`, which is 1713718800, or 17:00 UTC. The second gives `2024-04-21T19:00:00-0300`, which is 1713736800, or 22:00 UTC.

The smaller step would be a third nested check for hour-only offsets, next to `withColonDigits` and `noColon`. It would leave the problem with the space in place and deepen a nest of branches that already cuts the string by counted positions. I also considered `java.time`, but its formatters are stricter about digit counts than the present parser. They could reject strings that are accepted today, and whether they are available depends on the Android level the app supports. Keeping `SimpleDateFormat` as the last step avoids both questions.

The risky input for an hour-only pattern is a bare date, because `2024-04-21` ends in a sign and two digits. The pattern does match there, but the result cannot slip through. What remains is `2024-04` with `-2100`, which contains no `T`, so the format still rejects it and the method returns null as it does now. I also remove spaces only where they precede an offset or `Z`. Dropping every later space could glue a marker such as `PM` onto the time and let the parser try to read it as a zone name.

The two patterns belong in the companion object as private values, so they are compiled once and not again for each row. They use `Regex`, and with that the `Pattern` import has no further use in this method. The KDoc should list the accepted endings instead of claiming any offset. The home screen and the channel search ask matches for `formattedLocalKickoff`, which probably relies on this parser, so a label that is empty for these strings should then show the kickoff time.

A test should pin both examples to their epoch values and add a `Z` after a space. It should also cover what must not move: `Z`, `+05:30` and `+0530`, a fraction such as `.000000`, a time of only `HH:mm`, a string without an offset read as UTC, and null for a bare date.

@@ -4,7 +4,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * One sports match row: teams, score, status, kickoff time and the channels that carry it.
@@ -110,38 +109,29 @@
 
     /**
      * Parse [kickoffIso] to a [Long] Unix epoch (seconds). Returns null if unparseable.
-     * Handles MySQL `"YYYY-MM-DD HH:MM:SS"` and ISO 8601 with any offset or no tz suffix.
+     * Handles MySQL `"YYYY-MM-DD HH:MM:SS"` and ISO 8601. The time may end in `Z`, `+hh`, `+hhmm`
+     * or `+hh:mm`, with or without a space before it; no tz suffix means UTC.
      */
     fun parseKickoffEpochSecOrNull(): Long? {
         val raw = kickoffIso.trim()
         // Anything shorter cannot hold a full yyyy-MM-dd date.
         if (raw.length < 10) return null
         return runCatching {
-            // Normalise separators: space-split MySQL → T-split ISO.
-            var t = raw.replace(' ', 'T')
-            // Strip sub-second precision (e.g. ".000000") before the tz offset.
-            t = Pattern.compile("\\.\\d+").matcher(t).replaceAll("")
-            // Normalise offset to no-colon form for SimpleDateFormat ("+0000" not "+00:00").
-            if (t.endsWith("Z", ignoreCase = true)) {
-                // A 'Z' suffix is UTC, written as the numeric offset the pattern expects.
-                t = t.dropLast(1) + "+0000"
-            } else {
-                val withColonDigits = Pattern.compile("[+-]\\d{2}:\\d{2}\$")
-                if (withColonDigits.matcher(t).find()) {
-                    // Drops the colon from a trailing offset: "+05:30" keeps everything before
-                    // ":30", then re-appends "30", giving "+0530".
-                    t = t.substring(0, t.length - 3) + t.substring(t.length - 2)
-                } else {
-                    val noColon = Pattern.compile("[+-]\\d{4}\$")
-                    if (!noColon.matcher(t).find()) {
-                        // No offset at all — treated as UTC.
-                        t += "+0000"
-                    }
-                }
-            }
-            // Split off the 5-char offset; add missing seconds when the time is only HH:mm.
-            val datePart = t.substring(0, t.length - 5)
-            val tzPart = t.substring(t.length - 5)
+            // Read the offset before touching the separators, so that a space in front of it is
+            // not mistaken for the one between date and time.
+            val offset = OFFSET_SUFFIX.find(raw)?.groupValues
+            // 'Z' and no offset at all both leave the groups empty and are treated as UTC. An
+            // hour-only offset gets zero minutes: "+02" gives "+0200".
+            val tzHours = offset?.get(1).orEmpty().ifEmpty { "+00" }
+            val tzMinutes = offset?.get(2).orEmpty().ifEmpty { "00" }
+            // No-colon form for SimpleDateFormat ("+0000" not "+00:00").
+            val tzPart = tzHours + tzMinutes
+            // Normalise separators: space-split MySQL → T-split ISO, and strip sub-second
+            // precision (e.g. ".000000").
+            val datePart = raw.replace(OFFSET_SUFFIX, "")
+                .replace(' ', 'T')
+                .replace(SUB_SECONDS, "")
+            // Add missing seconds when the time is only HH:mm.
             // Only the time part can hold colons once the offset is colon-free, so one colon means
             // HH:mm. For example, "...T19:00+0000" becomes "...T19:00:00+0000".
             val fmt = if (datePart.count { it == ':' } == 1) "$datePart:00$tzPart" else datePart + tzPart
@@ -177,6 +167,14 @@
 
     companion object {
         const val ALARM_STREAM_PREFIX = "SPORT_MATCH|"
+
+        /**
+         * Trailing `Z`, `+hh`, `+hhmm` or `+hh:mm` of a kickoff string, with any spaces before it.
+         * Group 1 is the signed hours and group 2 the minutes; a part that is absent is empty.
+         */
+        private val OFFSET_SUFFIX = Regex(" *(?:[Zz]|([+-]\\d{2})(?::?(\\d{2}))?)\$")
+
+        private val SUB_SECONDS = Regex("\\.\\d+")
 
         /**
          * '|' is the payload field separator, so it must not appear inside a field.
